The filter fields on the reminder view model serve both as the choice being edited and as the filter of the list on screen. If a user changes the search text, status or vehicles without refreshing, the next page loaded by scrolling uses the new values and lands under rows fetched with the old ones.

A list should keep the filters its first page was loaded with until it is loaded again. The screen should also be able to ask whether the current choice differs from the list, go back to the list's filters, and reload list and counts only when something differs.

The view model has four public filter fields: `searchQuery`, `filterId`, `vehicleUniqueIds` and `vehicleIds`. The comment above them says they are read as they stand at each load and that a change has no effect until the next refresh. Those two statements only agree if every load is a refresh. `loadPage` also serves the later pages, and it passes the live fields to `loadReminders` for those pages too.

Take a list loaded with `searchQuery` "oil" and `filterId` 2. The user types "brake" in the search field, the screen stores it, and nobody calls `refresh` yet. The user scrolls, and `loadPage` runs with `pageOffset` 50 and `isFirstCall` false. Under the present lines that request carries "brake", so it asks for rows from offset 50 of a different result set. Those rows would then follow the "oil" rows, and the first "brake" matches would be missing. With the change, the same request carries "oil" and 2, and "brake" waits for the next first page.

The cause is that one set of fields has two roles: what the user is choosing, and what the list was built from. Once the two are separate, the rest of the request follows easily. The screen can compare them, go back from one to the other, or reload only when they differ. Today it can do none of this without keeping its own copy of the filters.

I therefore keep the public fields as the current choice and add a private `appliedFilters`, which holds a copy taken when a first page is requested. The fields keep their names, types and plain setters, so any code that assigns them and then calls `refresh` works as before. Turning the fields themselves into the applied state and adding a second set of public draft fields would force every caller to change where it writes.

`loadPage` takes a new copy when `isFirstCall` is true, when `pageOffset` is 0, or when nothing has been copied yet. `isFirstCall` is probably true for every load that `loadFirstPage` starts, but that is decided in the base class and still has to be checked. The offset test covers a restart that does not set the flag, because a load from offset 0 begins the list again in any case. The null test means a later page can never run without filters.

Taking the copy inside `refresh` looks simpler, but it would miss any first page that the base class starts without going through `refresh`. `loadPage` is the method that actually sends the filters, so recording them there keeps the record equal to what was requested. If that request fails, the copy still describes the list the screen is trying to show, which is also what a retry should use.

The copy has to be a real copy. Both vehicle lists are `ArrayList` instances, so a caller can add an element in place without assigning the field. If `appliedFilters` held the same instances, the change would leak into later pages and the comparison would always find them equal. For the same reason, going back to the applied filters gives the fields fresh lists, so that a later change in place does not reach the stored copy.

There is a useful effect on threading as well. At present the coroutine iterates over `vehicleIds` on `Dispatchers.Default`, while the screen may still be modifying that list. The new code reads the fields before `launch`, on the thread that calls `loadPage`, and the coroutine only sees the local `filters`. The lookup in `vehiclesByNumbers` stays in the coroutine, so that work does not move to the calling thread.

That lookup now needs the numbers from the copy in `loadPage` and from the fields in `fetchReminderCounts`. The two methods contain the same loop today, both tied to the `vehicleIds` field. I move the loop into one private function that takes the numbers as a parameter. Its rule is unchanged: for three numbers of which one has no entry, it still returns two ids.

The counts keep reading the current fields. A caller may call `refreshFilters` before `refresh`, and if the counts used the copy, that order would fetch them for the previous search. Counts are fetched in a single request, so they cannot mix two filters the way a paged list can.

The comparison should answer whether the choice would select different reminders, not whether the objects are identical. A null vehicle list and an empty one both mean that no vehicle is chosen, and order should not matter, so I compare the lists as sets with null treated as empty. Applied vehicles "A1" and "B2" against a current choice of "B2" and "A1" count as the same. Removing "B2" from the choice counts as a difference. What is sent to `loadReminders` still distinguishes null from empty, since the copy preserves null.

Before the first page there is no list to compare with. In that state `hasUnappliedFilters` returns false and `discardUnappliedFilters` leaves the fields alone. `applyFilters` must still load, otherwise a screen that uses it for its initial load would stay empty, so it skips the reload only when a copy exists and matches. When it does reload, it calls `refresh` and `refreshFilters`, the two calls a caller would otherwise make itself. I considered a `LiveData` for the unapplied state, but a list changed in place triggers no setter, so such a value could be stale. A function that compares on demand is always right.

Discarding sends no request, because the list already matches the restored filters. If the screen has fetched counts for the abandoned search, it has to call `refreshFilters` itself, and the comment says so. The maintenance fragment reads `getSelectedStatuses` and `getSelectedTypes` for its filter badge, so it probably needs to redraw that badge after a discard. One limit remains: a later page of the old list that is still in flight when a new first page starts is not cancelled, just as today.

The main test should load a first page with "oil", set "brake", load offset 50 and check that the second request still carries "oil", then load offset 0 and check that it carries "brake". A second test should add a vehicle to the list in place and check that `hasUnappliedFilters` returns true, that discarding restores the old contents, and that a further change in place is detected again. Others should check that reordered vehicles and null against empty count as no difference, and that `applyFilters` returns false and requests nothing in that case but does load when no page has been requested. The data manager is reached through `getInstance()`, so these tests probably need a way to replace that singleton.

@@ -1,7 +1,8 @@
 /*
  * Drives a paged list of service reminders. The filter fields (search text, status filterId and
- * the two vehicle id lists) are read again on every page load and every count fetch, so callers
- * set them and then call refresh or refreshFilters. Pages come from
+ * the two vehicle id lists) hold the current choice. Loading a first page copies them, and the
+ * later pages of that list use the copy, while every count fetch reads the fields themselves.
+ * Callers set them and then call refresh or refreshFilters, or applyFilters for both. Pages come from
  * MaintenanceReminderDataManager, which reports each page's count back to onPageLoaded. Tab counts
  * come from the injected repository. Injection happens in init, so the repository is ready before
  * any method runs. The icon menu adapter is created lazily and is also the base class's paginated
@@ -38,8 +39,9 @@
 class MaintenanceReminderViewModel : BasePaginatedViewModel<ServiceReminder>() {
 
     /**
-     * The filter state is read as it stands at each load, so changing it has no effect until the
-     * next refresh or refreshFilters.
+     * The current filter choice. The list takes it over when its first page is loaded, so a change
+     * does not affect the list or its later pages until the next refresh. The counts follow at the
+     * next refreshFilters.
      */
     var searchQuery: String = ""
     var filterId: Int? = null
@@ -60,6 +62,11 @@
     private val errorLiveData = MutableLiveData<Boolean>()
     private var isFirstLoad: Boolean = true
 
+    /**
+     * The filters of the current list, copied when its first page was requested. Null until then.
+     */
+    private var appliedFilters: ReminderFilters? = null
+
     @Inject
     lateinit var maintenanceReminderRepository: MaintenanceRepository
 
@@ -85,40 +92,58 @@
     override fun loadPage(
         pageOffset: Int, pageSize: Int, isFirstCall: Boolean
     ) {
-        // Runs on Dispatchers.Default. Each vehicle number is looked up in vehiclesByNumbers and
-        // converted with toInt(). A number with no entry or no uniqueId is skipped, so three ids
-        // with one unknown give a list of two.
+        // A first page takes over the current choice. Later pages keep the filters of the first
+        // one, so a list never mixes the results of two choices.
+        val applied = appliedFilters
+        val startsList = isFirstCall || pageOffset == 0
+        val filters = if (applied == null || startsList) currentFilters() else applied
+        appliedFilters = filters
+
+        // The vehicle numbers are resolved on Dispatchers.Default
         viewModelScope.launch(Dispatchers.Default) {
-            val vinList: ArrayList<Int> = arrayListOf()
-            vehicleIds?.forEach { id ->
-                VehicleFragmentDataManager.getInstance().vehiclesByNumbers[id]?.uniqueId?.let { uniqueId ->
-                    vinList.add(uniqueId.toInt())
-                }
-            }
+            val vinList = resolveVehicleNumbers(filters.vehicleIds)
             // The third parameter keeps its default value
             MaintenanceReminderDataManager.getInstance()
-                .loadReminders(pageOffset, pageSize, searchQuery = searchQuery, vehicleIds = vehicleUniqueIds, vehicleUniqueIds = vinList, filterId = filterId, isFirstCall = isFirstCall, source = MaintenanceReminderEvent.ReminderSource.MAINTENANCE_FRAGMENT) { count ->
+                .loadReminders(pageOffset, pageSize, searchQuery = filters.searchQuery, vehicleIds = filters.vehicleUniqueIds, vehicleUniqueIds = vinList, filterId = filters.filterId, isFirstCall = isFirstCall, source = MaintenanceReminderEvent.ReminderSource.MAINTENANCE_FRAGMENT) { count ->
                     onPageLoaded(count)
                 }
         }
     }
 
     /**
-     * Builds the same mapped id list as loadPage, but on the calling thread. postValue lets the
-     * repository callback deliver the counts from any thread.
+     * Resolves the vehicle numbers as loadPage does, but for the current choice and on the calling
+     * thread. postValue lets the repository callback deliver the counts from any thread.
      */
     fun fetchReminderCounts() {
+        maintenanceReminderRepository.getRemindersCount(
+            searchQuery, vehicleUniqueIds, resolveVehicleNumbers(vehicleIds)
+        ) { reminderCounts.postValue(it) }
+    }
+
+    /**
+     * Looks each vehicle number up in vehiclesByNumbers and converts its uniqueId with toInt(). A
+     * number with no entry or no uniqueId is skipped, so three numbers with one unknown give a
+     * list of two.
+     */
+    private fun resolveVehicleNumbers(numbers: List<String>?): ArrayList<Int> {
         val vinList: ArrayList<Int> = arrayListOf()
-        vehicleIds?.forEach { id ->
-            VehicleFragmentDataManager.getInstance().vehiclesByNumbers[id]?.uniqueId?.let { uniqueId ->
+        numbers?.forEach { number ->
+            VehicleFragmentDataManager.getInstance().vehiclesByNumbers[number]?.uniqueId?.let { uniqueId ->
                 vinList.add(uniqueId.toInt())
             }
         }
-
-        maintenanceReminderRepository.getRemindersCount(
-            searchQuery, vehicleUniqueIds, vinList
-        ) { reminderCounts.postValue(it) }
-    }
+        return vinList
+    }
+
+    /**
+     * Copies the filter fields. The lists are copied too, since callers may change them in place.
+     */
+    private fun currentFilters(): ReminderFilters = ReminderFilters(
+        searchQuery = searchQuery,
+        filterId = filterId,
+        vehicleUniqueIds = vehicleUniqueIds?.let { ArrayList(it) },
+        vehicleIds = vehicleIds?.let { ArrayList(it) }
+    )
 
 
     /**
@@ -192,6 +217,40 @@
     /** Fetches the counts of the filter tabs again, for the current search and vehicles. */
     fun refreshFilters() = fetchReminderCounts()
 
+    /**
+     * True if the current choice would select other reminders than the list was loaded with. Before
+     * the first page is requested there is no list to differ from, so the result is false.
+     */
+    fun hasUnappliedFilters(): Boolean {
+        val applied = appliedFilters ?: return false
+        return !applied.matches(currentFilters())
+    }
+
+    /**
+     * Reloads the list and the counts for the current choice, unless the list already has these
+     * filters. Returns whether a reload was requested.
+     */
+    fun applyFilters(): Boolean {
+        if (appliedFilters != null && !hasUnappliedFilters()) {
+            return false
+        }
+        refresh()
+        refreshFilters()
+        return true
+    }
+
+    /**
+     * Sets the filter fields back to the filters of the list. Nothing is requested, so counts that
+     * were fetched for the abandoned choice need a refreshFilters.
+     */
+    fun discardUnappliedFilters() {
+        val applied = appliedFilters ?: return
+        searchQuery = applied.searchQuery
+        filterId = applied.filterId
+        vehicleUniqueIds = applied.vehicleUniqueIds?.let { ArrayList(it) }
+        vehicleIds = applied.vehicleIds?.let { ArrayList(it) }
+    }
+
     fun getReminderAdapter(listener: MutableStateHolder<OverflowMenuItemModel>) = getOrCreateIconMenuAdapter(listener)
 
     fun getScrollListener(layoutManager: LinearLayoutManager) = createScrollListener(layoutManager)
@@ -237,4 +296,23 @@
      * True if either the stored reminderList has items or the base adapter count is above zero.
      */
     fun hasReminders() = !reminderList.isNullOrEmpty() || getItemCount() > 0
+
+    /**
+     * One complete filter choice, with the same meaning as the fields of the view model.
+     */
+    private class ReminderFilters(
+        val searchQuery: String,
+        val filterId: Int?,
+        val vehicleUniqueIds: ArrayList<Int>?,
+        val vehicleIds: ArrayList<String>?
+    ) {
+        /**
+         * Null and empty lists both mean that no vehicle is chosen, and the order is irrelevant.
+         */
+        fun matches(other: ReminderFilters): Boolean =
+            searchQuery == other.searchQuery &&
+                filterId == other.filterId &&
+                vehicleUniqueIds.orEmpty().toSet() == other.vehicleUniqueIds.orEmpty().toSet() &&
+                vehicleIds.orEmpty().toSet() == other.vehicleIds.orEmpty().toSet()
+    }
 }
